The call cases in the `CompleteListener` tests say the channel's opened calls are checked after each case, but kinds 1 to 3 share only one total at the end. A call opened by the wrong case can therefore hide one that is missing. The tests also don't show that a listener starts on the call it was given, that held messages leave as soon as a stream is ready, or what happens when a request or a continuation's task fails. Each case should check its own calls, and these situations should be covered, so that a regression points at its cause.

`callTasksHandTheirResultsOn` runs several kinds of `CompleteListener` against one `CallChannel`. Its opening comment promises that `calls` is checked after each case below. For kinds 1, 2 and 3 that is not true: the stream case, both single-request cases and both listener cases run without looking at the channel, and only `assertEquals(4, channel.calls.size)` after kind 3 counts what they opened.

A single total can be right for the wrong reasons. Suppose the kind 2 listener opens a call even though its task failed with "down", and the kind 3 listener forgets to open one for its successful task. The two mistakes cancel out, `channel.calls.size` is still 4, and the present assertion passes. If each case is measured separately, the failed kind 2 case is expected to open 0 calls and opens 1, so the test stops there and names the case that is wrong.

I want to measure the difference a case makes, not a running total. Writing `assertEquals(2, ...)`, `assertEquals(3, ...)` and so on after each case would also work, but every number would then depend on all the cases above it, and inserting one case would mean renumbering the rest. A small helper, `assertOpens`, reads `channel.calls.size` before and after a block and compares the difference with the expected count. The final total of 4 stays, because it is still true and costs nothing.

The helper needs the channel, and the new tests need the same channel and method, so `channel` and `method` become private fields of the test class. JUnit creates a new instance of the class for every test method, so each test still starts with an empty channel and no calls leak between tests. The failed task with the message "down" also becomes a field, since three places now need a task that has finished with a failure. It is built with `TaskCompletionSource` and `setException`, the same way as the one it replaces.

Two checks on the handles themselves are too loose. In kind 2 the result of `done` is cast to `CallHandle` and its `sent` list is compared with the request, but nothing says that this is the handle the channel task delivered. In kind 3 `onReady` receives a `call` and ignores it, recording only `config.deadlineMillis`. A listener started on some other handle would still produce `[500, "down"]`, and the present assertion would accept it.

For both I keep the handle in a local value and compare it with `assertSame`. For kind 3 I collect the received calls in a separate `ready` list instead of mixing them into `heard`, for two reasons. The existing comparison of `heard` with 500 and "down" stays exactly as it is, and identity is what matters here, whereas comparing lists uses `equals`. If `CallHandle` happens to define equality by content, two fresh handles for the same method could compare equal, and a list comparison would miss the mix-up. `ready.single()` also fails if the listener is started twice.

The stream case has a timing gap. Messages 2 and 1 are queued first, then the listener gets the stream, then message 3 is queued, and only after that is the sent list compared with "a", "b", "c". A listener that stores the stream but leaves the flush to the next queued message gives the same final list. Checking right after `onComplete` separates the two: the correct listener has already sent "a" and "b", while the lazy one has sent an empty list and fails. Without that check, a stream whose last messages are queued before it is ready could keep them forever.

The opposite order deserves its own test. If the stream is ready while the queue is empty, `slots[0]` must hold the stream, exactly one call must be opened, and `sent` must be empty. When message 1 is queued afterwards, it should go straight out, giving "a". This is the same path that message 3 takes in the existing case, except that here no flush has sent anything before it, so it guards against a listener that only marks the stream as ready when there was something to flush.

Kind 0 has a condition that its comment states precisely: the call opens only when the request task has succeeded too. The case there is built around `pendingRequest`, a source that starts out unfinished, and that cannot tell "has finished" from "has succeeded". A failed request is finished but not successful, so it is the input that separates the two. The new test hands kind 0 the channel task and then the failed request, and expects 0 opened calls across both. That the listener stays quiet here instead of throwing is probably so, judging from the comment, and the first run of the test has to confirm it.

Kind 4 is tested only with a task that succeeds, where "file" becomes "file!". A `Continuation` is also meant to run when its task failed, so that it can turn the failure into a value. I add a continuation that reads `it.exception!!.message` and complete it with `refused.task`, which failed with "down". The source should then complete with the value "down". A listener that skipped the continuation and only forwarded failures would leave that source failed, and reading its `result` would throw.

I leave one neighbouring situation out on purpose: a continuation that throws. Whether the source then receives the thrown exception itself or a wrapped one is not something the present case says anything about, and I don't want to pin a guess. Kind 4 also gets no call count, because its listener is never handed the channel.

Nothing in production code changes, and every existing assertion keeps its expected value. What a failure looks like does change: when one of these listeners misbehaves, the assertion that fails now belongs to the case at fault, instead of being a total of 4 that is reached several cases later. The opening comment also becomes accurate, since every case that is handed the channel then checks what it opened.

@@ -45,6 +45,11 @@
      */
     private val requester = ReviewRequester(Handler(Looper.getMainLooper()))
     private val answers = mutableListOf<List<Any?>>()
+    /** Records each call it opens in calls, which [assertOpens] counts case by case. */
+    private val channel = CallChannel()
+    private val method = CallMethod("Listen")
+    /** A task that has finished with a failure, for the cases that must not open a call. */
+    private val down = TaskCompletionSource<Any?>().apply { setException(IllegalStateException("down")) }.task
     /**
      * Records a success as [result] and an error as [code, message, details], so one list shows
      * both the order and the shape of answers.
@@ -85,9 +90,7 @@
 
     @Test
     fun callTasksHandTheirResultsOn() {
-        // The channel records each call it opens in calls, which is checked after each case below.
-        val channel = CallChannel()
-        val method = CallMethod("Listen")
+        // Every case that is handed the channel checks how many calls it opens there.
         val channelTask = Tasks.forResult<Any?>(channel)
         val pendingRequest = TaskCompletionSource<Any?>()
         // Kind 0: the call opens only when the request task has succeeded too.
@@ -107,7 +110,9 @@
         ValueDefaults.onQueuedMessage(queue, 1, a_2("a"))
         val stream = CallHandle(method)
         val slots = arrayOfNulls<CallHandle>(1)
-        CompleteListener(channel, slots, queue, 1).onComplete(Tasks.forResult(stream))
+        assertOpens(1) { CompleteListener(channel, slots, queue, 1).onComplete(Tasks.forResult(stream)) }
+        // The held messages go out as soon as the stream is ready, before another one is queued.
+        assertEquals(listOf("a", "b"), stream.sent.map { (it as a_2).payload })
         ValueDefaults.onQueuedMessage(queue, 3, a_2("c"))
         assertSame(stream, slots[0])
         assertEquals(listOf("a", "b", "c"), stream.sent.map { (it as a_2).payload })
@@ -115,20 +120,28 @@
         // Kind 2: a single request completes its source, or fails it.
         val request = E_2("get")
         val done = TaskCompletionSource<Any?>()
-        CompleteListener(channel, done, request, 2).onComplete(Tasks.forResult(CallHandle(method)))
+        val requested = CallHandle(method)
+        assertOpens(1) { CompleteListener(channel, done, request, 2).onComplete(Tasks.forResult(requested)) }
+        assertSame(requested, done.task.result)
         assertEquals(listOf(request), (done.task.result as CallHandle).sent)
         val refused = TaskCompletionSource<Any?>()
-        CompleteListener(channel, refused, request, 2).onComplete(TaskCompletionSource<Any?>().apply { setException(IllegalStateException("down")) }.task)
+        assertOpens(0) { CompleteListener(channel, refused, request, 2).onComplete(down) }
         assertEquals("down", refused.task.exception!!.message)
 
         // Kind 3: the listener starts on its call with its config, or hears the failure.
         val heard = mutableListOf<Any>()
+        val ready = mutableListOf<CallHandle>()
         val listener = object : CallListener {
-            override fun onReady(call: CallHandle, config: CallConfig) { heard.add(config.deadlineMillis) }
+            override fun onReady(call: CallHandle, config: CallConfig) {
+                ready.add(call)
+                heard.add(config.deadlineMillis)
+            }
             override fun onFailure(error: Exception) { heard.add(error.message!!) }
         }
-        CompleteListener(channel, listener, CallConfig(500L), 3).onComplete(Tasks.forResult(CallHandle(method)))
-        CompleteListener(channel, listener, CallConfig(500L), 3).onComplete(refused.task)
+        val listened = CallHandle(method)
+        assertOpens(1) { CompleteListener(channel, listener, CallConfig(500L), 3).onComplete(Tasks.forResult(listened)) }
+        assertOpens(0) { CompleteListener(channel, listener, CallConfig(500L), 3).onComplete(refused.task) }
+        assertSame(listened, ready.single())
         assertEquals(listOf<Any>(500L, "down"), heard)
         // Four calls were opened in total across the cases above.
         assertEquals(4, channel.calls.size)
@@ -137,5 +150,43 @@
         val continued = TaskCompletionSource<Any?>()
         CompleteListener(w_2(), Continuation<Any?, Any?> { "${it.result}!" }, continued, 4).onComplete(Tasks.forResult("file"))
         assertEquals("file!", continued.task.result)
+        // The continuation runs for a failed task too, so it can turn the failure into a value.
+        val recovered = TaskCompletionSource<Any?>()
+        CompleteListener(w_2(), Continuation<Any?, Any?> { it.exception!!.message }, recovered, 4).onComplete(refused.task)
+        assertEquals("down", recovered.task.result)
+    }
+
+    @Test
+    fun aFailedRequestOpensNoCall() {
+        // The failed request has finished just like a successful one, but it has nothing to send.
+        val channelTask = Tasks.forResult<Any?>(channel)
+        val kind0 = CompleteListener(channelTask, method, down)
+        assertOpens(0) {
+            kind0.onComplete(channelTask)
+            kind0.onComplete(down)
+        }
+    }
+
+    @Test
+    fun aStreamThatIsReadyFirstSendsTheNextMessageAtOnce() {
+        val queue = ValueDefaults()
+        val stream = CallHandle(method)
+        val slots = arrayOfNulls<CallHandle>(1)
+        // Nothing is queued yet, so the call opens without sending anything.
+        assertOpens(1) { CompleteListener(channel, slots, queue, 1).onComplete(Tasks.forResult(stream)) }
+        assertSame(stream, slots[0])
+        assertEquals(emptyList<Any?>(), stream.sent)
+        ValueDefaults.onQueuedMessage(queue, 1, a_2("a"))
+        assertEquals(listOf("a"), stream.sent.map { (it as a_2).payload })
+    }
+
+    /**
+     * Runs [case] and checks that it opens exactly [expected] calls on [channel], so a call opened
+     * by one case cannot make up for a call that is missing in another.
+     */
+    private fun assertOpens(expected: Int, case: () -> Unit) {
+        val before = channel.calls.size
+        case()
+        assertEquals(expected, channel.calls.size - before)
     }
 }
